The practice screen has a "slow" toggle, but tapping it does nothing: the song always plays at normal speed, and the toggle is reset to off every time the screen opens. Learners need to practise difficult songs at a reduced tempo without the key changing. The metronome, guide, MR and base tracks must stay in step with each other. The slow setting should work whether it is switched before playback or during it, and should survive auto-replay and song changes. It should also be remembered the next time the screen opens, like the mute and replay choices are.

Right now the slow toggle is bound in bindViews and gets a SlowClickListener whose onClick is empty. restoreToggles then forces it to unchecked with slowToggle.setChecked(false). startPlayback never looks at it: it prepares the four players, applies the volumes and calls start() on track 4, then 1, 2 and 3. Each new MediaPlayer plays at its default rate. So the toggle is a visible control with no effect, and its state is thrown away on every launch.

The platform way to change speed is PlaybackParams, from API 23 on. It changes the speed and leaves pitch as a separate value. If I keep pitch at 1.0, a slowed saxophone part stays in the key the student has to play in, which is the point of practising slowly. Re-encoding or picking other files is not an option here, because updatePaths only knows one file name per slot. So the speed has to come from the player.

One detail of setPlaybackParams shapes the design. Once a player is prepared, calling it with a non-zero speed counts as start(). Calling it on a player in the completed state would restart that track from the beginning. So in startPlayback I do not start the four players and then slow them down, which would play a short stretch at normal speed and then change. In slow mode the speed call itself is the start. A small helper, startPlayer, either sets the slow speed (which starts the player) or falls back to plain start(). The order stays 4, 1, 2, 3 and the calls stay back to back, so the existing goal of starting the tracks as close together as possible holds. The volume step before the starts is unchanged, so muted tracks are still silent from the first sample.

For a change made during playback, the click handler applies the selected speed to every player that exists and is playing. The isPlaying check matters for track 4. Its completion goes to noopCompletionListener, so it can finish before tracks 1 to 3 and stay non-null in the completed state. Without the check, switching slow on near the end of a song would restart the base track from zero. With the check, a finished track is left alone. Players that are null between songs are skipped, and the toggle state is picked up at the next startPlayback, the same way the volume toggles work.

The tracks must always share one speed, or they drift apart within a few bars. If a device refuses the slow speed for one player but accepts it for another, half the band would slow down. I treat a refusal anywhere as a refusal everywhere. setPlayerSpeed catches IllegalArgumentException and IllegalStateException, logs in the file's usual style and returns false. When either the start path or the toggle path sees a false while asking for the slow speed, a fallback puts every playing player back to normal speed. It also unchecks the toggle so the control matches what is heard. In startPlayer, a refused slow start still calls start(), so playback never silently fails to begin.

For devices below API 23 I check Build.VERSION.SDK_INT directly where the new API is called, not only through a wrapper. The toggle is disabled in bindViews on those devices. The speed choice also consults the version, so a slow flag saved on another OS version can never reach the unavailable API.

I considered setting the speed once in applyAllVolumes, since it already runs right before the starts. But that call happens before start(). In slow mode it would start each player one at a time, interleaved with the volume calls, and spread the track starts apart. Keeping the speed in the start sequence avoids that. I also considered mapping the toggle to a lower speed, such as 0.5. I pick 0.75 as a single constant, because that is a usable practice tempo that the platform's time-stretching handles without strong artefacts. It lives next to a NORMAL_SPEED constant so the comparisons read clearly.

Persistence follows the existing pattern. savePrefs gains a "MyPrefsPracticeSLOW" boolean next to the four existing keys, and loadPrefs reads it into savedSlow with a default of false. The four existing keys and their defaults are untouched, so stored preferences from earlier installs still load the same way, and a user who never touched slow still starts at normal speed. restoreToggles sets the toggle from savedSlow, but only when speed changes are supported. The comment on the saved fields claims that each one defaults to true, which would become false once savedSlow exists, so that comment needs rewording. The file's header comment, which describes the toggles and what is saved, also needs to mention the slow toggle.

Auto-replay needs no separate handling. Message 999 calls startPlayback, which reads the toggle again, so a slowed song replays slowed. skipSong calls resetPlayback and then only refreshes the title and cover. Its comment says the mute and replay toggles carry over, and the slow toggle now carries over too, so I extend that comment. The 2285 ms replay delay and the blink are measured after completion, so playback speed does not affect them.

Fingering mode is not affected: it never shows the play/stop toggle, so no players are created there.

Take an example. With slow checked today, a 120-second MR track with a 120 bpm click plays in 120 seconds at 120 bpm, and the next launch shows slow unchecked. After the change, the same song plays at 0.75 speed. The MR runs for 160 seconds and the click sounds at 90 bpm, all four tracks move together, and the notes keep their pitch. The next launch shows slow still checked.

For a second case, suppose slow is off and the song is 30 seconds in. Tapping slow today only flips the check mark. After the change, the three playing tracks, and track 4 if it is still going, switch to 0.75 from their current positions, because PlaybackParams keeps each player where it is, just as muting by volume does. Tapping again returns them to 1.0. If the device rejects 0.75 for any player, every track is set back to 1.0 and the toggle shows unchecked.

A test should check these points. A fresh install opens with slow unchecked and plays at normal speed. A stored true for the new key opens with slow checked on API 23 and above, and with the toggle disabled and unchecked below that. Toggling during playback changes the speed of all playing tracks without restarting any of them, including a track 4 that has already completed. A forced refusal from setPlaybackParams leaves every track at normal speed with the toggle unchecked. An auto-replay after a slowed song starts slowed again.

@@ -5,8 +5,9 @@
  * in each slot and keeps its directory. When any of the first three tracks ends, every player is
  * released. If replay is on, the replay button blinks and the song restarts after a delay. One
  * Handler runs all timed work on the main thread: showing and hiding the controls, auto-replay and
- * the blink. The mute choices are saved to SharedPreferences when the activity finishes and read
- * back in onCreate.
+ * the blink. A slow toggle plays all four tracks together at a reduced speed with unchanged pitch,
+ * either from the start or switched during playback. The mute, replay and slow choices are saved
+ * to SharedPreferences when the activity finishes and read back in onCreate.
  */
 package com.almelio.saxophonesongmaster;
 
@@ -18,7 +19,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,19 +76,27 @@
 	 */
 	private boolean replayPending = false;
 	/**
-	 * Values read by loadPrefs and applied to the toggles by restoreToggles; each defaults to true
-	 * when nothing has been stored.
+	 * Values read by loadPrefs and applied to the toggles by restoreToggles; replay and the three
+	 * sound toggles default to true and slow defaults to false when nothing has been stored.
 	 */
 	private boolean savedReplay = true;
 	private boolean savedMetronome = true;
 	private boolean savedGuide = true;
 	private boolean savedMr = true;
+	private boolean savedSlow = false;
 
 	/**
 	 * Set in onCreate for the two fingering song ids; in this mode the play/stop toggle and the
 	 * right-hand controls stay hidden.
 	 */
 	private boolean fingeringMode = false;
+
+	/**
+	 * Speed used for all four players while the slow toggle is checked, and the speed used
+	 * otherwise. Pitch stays at 1.0 in both cases, so a slowed track keeps its key.
+	 */
+	private static final float SLOW_SPEED = 0.75f;
+	private static final float NORMAL_SPEED = 1.0f;
 
 	/**
 	 * Message codes: 9 shows the controls, 99 hides them, 999 fires the auto-replay and 998 flips
@@ -277,6 +288,7 @@
 		editor.putBoolean("MyPrefsPracticeMETRO", metronomeToggle.isChecked());
 		editor.putBoolean("MyPrefsPracticeGUIDE", guideToggle.isChecked());
 		editor.putBoolean("MyPrefsPracticeMR", mrToggle.isChecked());
+		editor.putBoolean("MyPrefsPracticeSLOW", slowToggle.isChecked());
 		editor.commit();
 	}
 
@@ -287,6 +299,7 @@
 		savedMetronome = prefs.getBoolean("MyPrefsPracticeMETRO", true);
 		savedGuide = prefs.getBoolean("MyPrefsPracticeGUIDE", true);
 		savedMr = prefs.getBoolean("MyPrefsPracticeMR", true);
+		savedSlow = prefs.getBoolean("MyPrefsPracticeSLOW", false);
 	}
 
 	/**
@@ -318,7 +331,9 @@
 	 * stopped state.
 	 */
 	private void restoreToggles() {
-		slowToggle.setChecked(false);
+		// A saved slow choice is only restored where the speed can actually change.
+		slowToggle.setChecked(savedSlow
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
 		playStopToggle.setChecked(true);
 		replayToggle.setChecked(savedReplay);
 		metronomeToggle.setChecked(savedMetronome);
@@ -387,9 +402,96 @@
 		applyMrVolume();
 	}
 
+	/**
+	 * Returns the speed chosen by the slow toggle. Speed changes need PlaybackParams, which the
+	 * platform offers from API 23; below that every track plays at normal speed.
+	 */
+	private float selectedSpeed() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slowToggle.isChecked()) {
+			return SLOW_SPEED;
+		}
+		return NORMAL_SPEED;
+	}
+
+	/**
+	 * Sets the speed of one player and keeps pitch at 1.0. On a prepared player a non-zero speed
+	 * also starts playback, and on a completed one it would restart the track, so callers decide
+	 * when this may run. Returns false if the player refuses the speed.
+	 */
+	private boolean setPlayerSpeed(MediaPlayer player, float speed) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			PlaybackParams params = player.getPlaybackParams();
+			params.setSpeed(speed);
+			params.setPitch(1.0f);
+			player.setPlaybackParams(params);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e("SongMaster", "Playback speed " + speed + " not supported");
+		} catch (IllegalStateException e) {
+			Log.e("SongMaster", "IllegalStateException");
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the speed of a player only while it is playing. A null player, when nothing is
+	 * playing, and a finished track 4 are skipped, so neither is started again by the change.
+	 */
+	private boolean changeSpeedIfPlaying(MediaPlayer player, float speed) {
+		if (player == null || !player.isPlaying()) {
+			return true;
+		}
+		return setPlayerSpeed(player, speed);
+	}
+
+	/**
+	 * Starts one prepared player at the given speed. At normal speed this is plain start(); in
+	 * slow mode the speed change itself starts the player. If the slow speed is refused, the
+	 * player is started at normal speed and false is returned.
+	 */
+	private boolean startPlayer(MediaPlayer player, float speed) {
+		if (speed != NORMAL_SPEED && setPlayerSpeed(player, speed)) {
+			return true;
+		}
+		player.start();
+		return speed == NORMAL_SPEED;
+	}
+
+	/**
+	 * The tracks must always share one speed, or they drift apart. When any player refuses the
+	 * slow speed, every playing player goes back to normal speed and the toggle is unchecked so
+	 * it matches what is heard.
+	 */
+	private void fallBackToNormalSpeed() {
+		slowToggle.setChecked(false);
+		changeSpeedIfPlaying(trackPlayer1, NORMAL_SPEED);
+		changeSpeedIfPlaying(trackPlayer2, NORMAL_SPEED);
+		changeSpeedIfPlaying(trackPlayer3, NORMAL_SPEED);
+		changeSpeedIfPlaying(trackPlayer4, NORMAL_SPEED);
+	}
+
+	/**
+	 * Applies the slow toggle to every playing track, keeping each at its current position. When
+	 * nothing is playing, the toggle state is applied at the next start.
+	 */
+	private void applyPlaybackSpeed() {
+		float speed = selectedSpeed();
+		boolean ok = changeSpeedIfPlaying(trackPlayer1, speed);
+		ok = changeSpeedIfPlaying(trackPlayer2, speed) && ok;
+		ok = changeSpeedIfPlaying(trackPlayer3, speed) && ok;
+		ok = changeSpeedIfPlaying(trackPlayer4, speed) && ok;
+		if (!ok && speed != NORMAL_SPEED) {
+			fallBackToNormalSpeed();
+		}
+	}
+
 	private class SlowClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			applyPlaybackSpeed();
 		}
 	}
 
@@ -509,8 +611,8 @@
 		// Newlines in the title or subtitle become spaces so the title shows on one line.
 		MyApplication.practiceTitle = song.title + " " + song.subtitle;
 		MyApplication.practiceTitle = MyApplication.practiceTitle.replace('\n', ' ');
-		// Only the title and cover are refreshed; the mute and replay toggles keep their current
-		// state for the next song.
+		// Only the title and cover are refreshed; the mute, replay and slow toggles keep their
+		// current state for the next song.
 		updateSongView();
 	}
 
@@ -578,11 +680,17 @@
 			applyAllVolumes();
 
 			// All four starts run right after one another, once every player is prepared, so the
-			// tracks begin as close together as possible.
-			trackPlayer4.start();
-			trackPlayer1.start();
-			trackPlayer2.start();
-			trackPlayer3.start();
+			// tracks begin as close together as possible. In slow mode each start also sets the
+			// speed, so no track plays even briefly at normal speed. Auto-replay comes through
+			// here too, so a slowed song replays slowed.
+			float speed = selectedSpeed();
+			boolean ok = startPlayer(trackPlayer4, speed);
+			ok = startPlayer(trackPlayer1, speed) && ok;
+			ok = startPlayer(trackPlayer2, speed) && ok;
+			ok = startPlayer(trackPlayer3, speed) && ok;
+			if (!ok) {
+				fallBackToNormalSpeed();
+			}
 		} catch (IllegalArgumentException e) {
 			Log.e("SongMaster", e.getMessage());
 		} catch (SecurityException e) {
@@ -689,6 +797,10 @@
 		replayToggle = (ToggleButton) rootView.findViewById(R.id.toggleBtnReplay);
 
 		slowToggle.setOnClickListener(new SlowClickListener());
+		// Without PlaybackParams the speed cannot change, so the slow toggle cannot be used.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			slowToggle.setEnabled(false);
+		}
 		playStopToggle.setOnClickListener(new PlayStopClickListener());
 		prevButton.setOnClickListener(new PrevClickListener());
 		nextButton.setOnClickListener(new NextClickListener());
